The bulk "activate all" / "stop all" confirmation on the on-sale tab cannot be relied on once the screen is recreated. If the prompt is open during a rotation or another configuration change and the user then presses OK, the confirmation may be dropped, or it may crash the app. It should behave the same before and after recreation: pressing OK starts the chosen bulk request on the list that is currently on screen. A prompt that stays visible should never do nothing when confirmed, and it should never crash.

Today the list fragment opens the bulk confirmation from its options popup. The prompt is shown with getActivityFragmentManager() under the literal tag "activate_prompt". The way back to the list is setTargetFragment(this, 0). When the positive button is pressed, onPromptConfirmed reads getTargetFragment(), casts it unchecked to ExhibitedOnSaleItemListFragment and calls applyBulkActivation on it if it is not null.

The weak spot is the link between the two fragments. The prompt is added to the activity's manager. The list fragment is created by the tabbed pager fragment, so it probably lives in that pager's child manager. The helper name getActivityFragmentManager also suggests the two managers differ. A target fragment is saved with the dialog as a reference into the dialog's own manager. After recreation that reference resolves to some other fragment there, or to nothing. In the first case the cast throws ClassCastException when OK is pressed. In the second case the prompt stays on screen and silently sends no request. Newer support libraries reject a target from another manager outright. Even in the best case, where both fragments share a manager, the cast is unchecked.

The file already solves this problem once. The per-item ActivateListingDialog is wired with setListener(this) when it is shown. In onCreate, a restored one is looked up by ACTIVATION_PROMPT_TAG and dismissed, because the listener does not survive recreation. The bulk prompt should get the same kind of explicit wiring, not a framework-managed link that points into the wrong manager.

I prefer to rewire a restored bulk prompt rather than dismiss it. The per-item dialog is dismissed because it is not wired to the new instance, and it also carries a screen offset computed from a row that may no longer be where it was. The bulk prompt has no such state. Its only input, the activate-or-stop choice, is kept in its arguments under "is_activate_all", and onCreateDialog rebuilds the message from that value. Keeping it on screen therefore costs nothing, and it preserves what the user sees today. What changes is that pressing OK works.

The dialog needs a small listener type of its own. It gets a setter and a field that is not saved. I cannot make the outer fragment implement an interface nested inside its own nested class, because javac rejects that as cyclic inheritance. So the listener is passed as this::applyBulkActivation. That matches the method-reference style already used for this::startActivity. applyBulkActivation can stay private, because a method reference from inside the class can reach it.

The tag "activate_prompt" now has to be used in two places: when the prompt is shown, and when a restored one is found in onCreate. So it becomes a constant. The string value stays exactly the same, because fragment tags are written into saved state. A prompt restored from state saved before this change would carry that tag too. The javadoc on ACTIVATION_PROMPT_TAG currently names the literal. It will point at the new constant instead, so it stays true.

Timing in onCreate is the part to get right. The existing code already relies on the activity's manager having restored its fragments by the time the list's onCreate runs, since it finds the restored ActivateListingDialog there. The bulk prompt lives in the same manager, so findFragmentByTag sees it at that point. The dialog's own view is built later than any onCreate. Its listener is only read when the button is pressed, so the listener is set long before it can be used.

Walking through one case under the present code: the user picks "stop all", so the prompt holds is_activate_all false, and then rotates. The new list instance gets a fresh loadingDialog and does nothing with the prompt. Pressing OK runs getTargetFragment() on the restored dialog. That yields whatever the stored reference now points to in the activity's manager. If it is, say, the pager fragment, the cast throws. If it is nothing, the prompt closes and the bulk deactivation is never requested.

Under the new code, the same sequence goes differently. The new instance's onCreate finds the prompt under "activate_prompt" and sets this::applyBulkActivation on it. Pressing OK calls onConfirmed(false), then applyBulkActivation(false). That shows the loading dialog and calls deactivateAll on the coordinator. The result then arrives through onBulkActivationResult or through the pending-result path in onResume, as before.

Without recreation nothing observable changes. showActivationPrompt sets the listener on the new prompt. Confirming calls applyBulkActivation with the same boolean that used to be passed through the target fragment. Dismissing the prompt without pressing OK still sends nothing, because only a positive button exists.

One edge case stays. A prompt might be restored while no on-sale list is recreated with it, so nothing sets its listener. Then confirming is ignored, just as a missing target fragment is ignored today. The null check moves from the target to the listener, and its comment is reworded to match. I do not want a stronger fallback, such as searching managers for some list instance. That would guess at a structure this class does not own.

I also considered clearing the listener when the list is destroyed. On recreation the old dialog instance is thrown away together with the old activity. The restored one starts with a null field, so the onCreate lookup is the step that matters. The prompt is only reachable from the visible tab's menu, so a list destroyed while its prompt stays alive would be unusual. I leave that out rather than add a guard that fixes nothing concrete.

The cast in the new onCreate lookup is safe as long as only this class shows a fragment under "activate_prompt". That holds for everything in this class, and I know of no other user of that tag. The cast for the per-item dialog next to it already follows the same assumption.

A test should open the bulk prompt with each choice, recreate the activity, press OK, and check that the coordinator receives activateAll or deactivateAll to match the choice. It should also check that the loading dialog appears. A second test confirms without recreation to pin the unchanged path. A third restores a prompt with no list present and checks that OK closes it without a request or a crash.

@@ -57,9 +57,15 @@
 
     /**
      * Used as the fragment tag of the per-item ActivateListingDialog, while the bulk confirmation
-     * is shown under "activate_prompt".
+     * is shown under BULK_PROMPT_TAG.
      */
     private static final String ACTIVATION_PROMPT_TAG = ActivationPromptDialogFragment.class.getName();
+
+    /**
+     * Fragment tag of the bulk ActivationPromptDialogFragment, used both to show it and to find a
+     * restored one again in onCreate.
+     */
+    private static final String BULK_PROMPT_TAG = "activate_prompt";
 
     /**
      * Filled by the injection in onCreate, so it is usable only after that runs.
@@ -105,6 +111,15 @@
                 (ActivateListingDialog) getActivityFragmentManager().findFragmentByTag(ACTIVATION_PROMPT_TAG);
         if (dialog != null) {
             dialog.dismiss();
+        }
+
+        // The bulk confirmation keeps its choice in its arguments, so a restored one stays on
+        // screen and is wired to this instance instead, the same way showActivationPrompt wires a
+        // new one.
+        ActivationPromptDialogFragment prompt =
+                (ActivationPromptDialogFragment) getActivityFragmentManager().findFragmentByTag(BULK_PROMPT_TAG);
+        if (prompt != null) {
+            prompt.setListener(this::applyBulkActivation);
         }
 
         draftLoader = new DraftLabelLoader(new Mercari.GetDraftItems());
@@ -336,10 +351,11 @@
 
     private void showActivationPrompt(boolean isActivateAll) {
         ActivationPromptDialogFragment fragment = ActivationPromptDialogFragment.newInstance(isActivateAll);
-        // The target fragment lets the dialog call applyBulkActivation on this fragment after a
-        // confirmation.
-        fragment.setTargetFragment(this, 0);
-        fragment.show(getActivityFragmentManager(), "activate_prompt");
+        // The dialog is shown in the activity's manager, so it is not linked through a target
+        // fragment; the listener calls applyBulkActivation on this instance after a confirmation
+        // and is set again in onCreate when the dialog is restored.
+        fragment.setListener(this::applyBulkActivation);
+        fragment.show(getActivityFragmentManager(), BULK_PROMPT_TAG);
     }
 
     @Override
@@ -368,9 +384,23 @@
 
     /**
      * Confirmation dialog for a bulk request, with the activate-or-stop choice kept in its
-     * arguments rather than in a field.
+     * arguments rather than in a field. The listener is not saved with the dialog, so whoever
+     * shows it, or finds it again after recreation, has to set it.
      */
     public static class ActivationPromptDialogFragment extends AppCompatDialogFragment {
+
+        /**
+         * Receives the choice from the arguments once the positive button is pressed.
+         */
+        public interface PromptListener {
+            void onConfirmed(boolean isActivateAll);
+        }
+
+        private PromptListener listener;
+
+        public void setListener(PromptListener listener) {
+            this.listener = listener;
+        }
 
         public static ActivationPromptDialogFragment newInstance(boolean isActivate) {
             ActivationPromptDialogFragment fragment = new ActivationPromptDialogFragment();
@@ -394,10 +424,9 @@
         }
 
         private void onPromptConfirmed(boolean isActivateAll, DialogInterface dialog, int which) {
-            ExhibitedOnSaleItemListFragment fragment = (ExhibitedOnSaleItemListFragment) getTargetFragment();
-            // A missing target fragment ignores the confirmation.
-            if (fragment != null) {
-                fragment.applyBulkActivation(isActivateAll);
+            // A missing listener ignores the confirmation, as no list is there to send the request.
+            if (listener != null) {
+                listener.onConfirmed(isActivateAll);
             }
         }
     }
